Playing a voice print can leave the list and the sound out of step. If the recording cannot be opened, the error message appears but the row still counts as loading, so the next tap only cancels it instead of trying again. Deleting the row that is playing leaves its audio running with no row to stop it.

Please rework playback so that the tapped row shows as loading at once, and every end of playback (stop, finish, failure, removal from the list, leaving the screen) silences the audio, hides the loading indicator and resets the row. A recording that breaks partway should give the same error message. Playback the user has already stopped must not affect the screen afterwards.

The state of a playback is spread over three things today: `adapter.playStatus`, `lastId` and the `MediaPlayer` on the play thread. `check` sets the first two and `playVoice` posts a task that builds the third. Each way of ending a playback then cleans up its own selection of these. The stop branch in `check` clears all of them, the completion listener clears two, and the failure branch clears none.

The failure branch is the clearest case. When `attachBo` is null or `MediaPlayer.create` returns null, the code calls `dismissLoading()` and shows the toast, and nothing else. The entry that `check` put into `playStatus` stays there with the value `LOADING`, and `lastId` keeps the id of the row.

Take a row with id "7" whose file cannot be opened. The first tap gives `playStatus` the entry "7" to `LOADING`, sets `lastId` to "7" and ends with the toast. On the second tap `containsKey("7")` is true, so `check` takes the stop branch, and the user sees no attempt and no message. Only a third tap tries again. With the new lines the first tap ends with an empty `playStatus` and `lastId` at "-1", so the second tap is a real retry.

Deletion is the second case. `removedById` takes the row out of `data` and notifies the adapter, but it never looks at playback. If row "7" sits at position 2 and is playing, it disappears and its audio runs on to the end. The completion listener then looks for the id, finds no position and skips the cleanup, so "7" also stays in `playStatus`. In the new code `removedById` stops playback before the loop whenever `lastId` is among the ids, and then removes the row as before.

A first page of results can have the same effect, because it clears `data` and fills it again. If the playing item is not in the new page, its sound has lost its row. After the refill I therefore check whether the active item can still be found, and stop it if it cannot. An item that is still in the list keeps playing, since rows are looked up by id and a changed position does no harm.

The loading indicator has a threading problem as well. `showLoading()` runs on the play thread, while `dismissLoading()` runs on the UI thread from the prepared listener. If the user leaves while `MediaPlayer.create` is still working, `onStop` queues a release that can run before the prepared event is delivered. A released player probably never delivers that event, and then nothing hides the indicator. I want both calls on the UI thread, and any stop to hide whatever that playback has shown.

The common cause is that nothing represents one playback as a whole. I introduce a small `Playback` object holding the item and whether it has the loading indicator up, and a `playback` field that points to the current one. All ends go through a single `stopPlayback`, which drops the reference, clears `playStatus`, resets `lastId`, queues the release, hides the indicator and redraws the affected row.

I considered simply adding the missing cleanup to the failure branch and to `removedById`. That would cure the two most visible symptoms, but it would leave several partial cleanups that have to be kept in agreement by hand. It would also do nothing about late callbacks. An id comparison is not enough for those, because a row can be started, stopped and started again, and both runs carry the same id. Comparing the `Playback` object by identity tells the two runs apart.

Callbacks from the play thread therefore act only when `playback === current`. This applies to the prepared listener and to `onPlayEnded`, which serves both completion and failure. One consequence is deliberate: if the user has already stopped a row or left the screen, a failure found afterwards no longer shows a toast. `startPlayer` makes the same comparison before it creates a player and again after `create` returns, so a recording stopped in the meantime is normally released without being started. The field is `@Volatile` because both threads read it.

I keep `MediaPlayer.create` instead of moving to `prepareAsync`. The call blocks, but it does so on the play thread, and its null result already covers files that cannot be opened. Asynchronous preparation would bring more states to manage without improving what the user sees. `onPrepared` also keeps its signature and its own check on `playStatus`, and the listener only calls it once the identity check has passed.

I add an error listener for recordings that break during playback. With no such listener, the platform reports an error through the completion listener, so a broken recording looks like one that has finished normally. The new listener releases the player, ends the playback as a failure with the existing toast text, and returns true so that completion is not reported as well.

Starting a row changes slightly too. `check` sets `LOADING` today without notifying the adapter about the tapped row, so the status is not drawn at that point. `playVoice` now notifies with payload 1 right after setting it. I expect the adapter to draw `LOADING` on that payload, as it should for `PLAYING`, but that is worth checking on a device. If `attachBo` is null, the playback fails immediately on the UI thread and the indicator is never shown.

In `onStop`, `stopPlayback` replaces the separate steps, including `notifyDataSetChanged()`. Only one row can have a status, so redrawing that row is enough. `stopPlayback` does its clearing and queues the release even when `playback` is null, so leaving the screen always resets `lastId` and `playStatus`, as it does now. `lastId` also goes back to "-1" after a normal finish, where today it keeps the finished id. `UserInfoActivity` only starts this screen with a plain intent, so it is not affected.

`VoicePrintTest` already builds the activity through Robolectric, which makes it the natural home for tests. They should pin down that a row with a null `attachBo` ends with an empty `playStatus` and `lastId` at "-1", and that a second tap tries again. Deleting the playing row should leave no status and no live player. Another case should start, stop and restart the same row, then deliver the first run's end and confirm that the second run is untouched.

@@ -2,10 +2,13 @@
  * Shows the user's voice prints in a paged RecyclerView and lets each one be played, renamed,
  * remarked or deleted. List contents arrive through view-model LiveData observers registered in
  * createObserver and through results from the add and deleted-list screens, with row changes
- * followed by adapter notify calls. Playback runs on a dedicated HandlerThread: check toggles a
- * row, playVoice builds a MediaPlayer there, and player callbacks hop back to the UI thread to
- * update adapter.playStatus. lastId and playStatus together track the one row that may be loading
- * or playing; onStop clears them, and both onStop and onDestroy release the player.
+ * followed by adapter notify calls. Playback is decided on the UI thread and carried out on a
+ * dedicated HandlerThread: check toggles a row, playVoice marks it as loading, startPlayer builds
+ * the MediaPlayer on the play thread, and player callbacks hop back to the UI thread. The playback
+ * field holds the one request that may be loading or playing, and lastId and adapter.playStatus
+ * mirror it for the rows. Every end of a playback goes through stopPlayback: a second tap, the end
+ * of the recording, a failure, the row leaving the list, and onStop. onDestroy releases the player
+ * once more before the thread ends.
  */
 package com.norletia.voiceprint
 
@@ -57,8 +60,24 @@
      */
     var data = mutableListOf<VoicePrintMo>()
 
-    // Id of the item currently playing, "-1" when none
+    // Id of the item currently loading or playing, "-1" when none
     var lastId: String = "-1"
+
+    /**
+     * One request to play an item. Compared by identity, so two runs of the same item are told
+     * apart and a late callback of the first cannot touch the second.
+     */
+    private class Playback(val voicePrintMo: VoicePrintMo) {
+        // True while the loading indicator is shown for this request; UI thread only.
+        var loading = false
+    }
+
+    /**
+     * The request that is loading or playing, null when none. Written on the UI thread only; the
+     * play thread reads it to see whether its request is still wanted.
+     */
+    @Volatile
+    private var playback: Playback? = null
 
     /**
      * Started in initView before playHandler is built on its looper, and quit in onDestroy.
@@ -97,6 +116,12 @@
                         }
                         data.addAll(result.result)
                         adapter.notifyItemRangeInserted(0, data.size)
+                        // An active item missing from the new list has no row left to stop it.
+                        playback?.let { active ->
+                            if (findPositionById(active.voicePrintMo.id) == null) {
+                                stopPlayback()
+                            }
+                        }
                     } else {
                         mDatabind.stateView.hide()
                         val temp = data.size
@@ -186,24 +211,13 @@
     }
 
     private fun check(index: Int) {
-        // A tap on the row that is loading or playing stops it; a tap on any other row stops the
-        // current one and starts the new one.
-        if (adapter.playStatus.containsKey(data[index].id)) {
-            adapter.playStatus.clear()
-            lastId = "-1"
-            playHandler.post { releasePlayer() }
-            // Payload 1 asks the adapter for a partial rebind of that row.
-            adapter.notifyItemChanged(index, 1)
-        } else {
-            adapter.playStatus.clear()
-            if (lastId != "-1") {
-                // Redraws the previous row now that its status has been cleared.
-                findPositionById(lastId)?.let { adapter.notifyItemChanged(it, 1) }
-            }
-            lastId = data[index].id
-            // LOADING marks the row as started but not yet prepared; onPrepared raises it to PLAYING.
-            adapter.playStatus[data[index].id] = VoicePrintAdapter.LOADING
-            playVoice(data[index])
+        // A tap on the row that is loading or playing only stops it; a tap on any other row stops
+        // the current one and starts the new one.
+        val voicePrintMo = data[index]
+        val wasActive = adapter.playStatus.containsKey(voicePrintMo.id)
+        stopPlayback()
+        if (!wasActive) {
+            playVoice(voicePrintMo)
         }
     }
 
@@ -237,6 +251,32 @@
             }
         }
 
+    /**
+     * Hides the loading indicator if it is still shown for the given request. UI thread only.
+     */
+    private fun endLoading(current: Playback) {
+        if (current.loading) {
+            current.loading = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Called from either thread when a request is over by itself, because the recording finished or
+     * because it could not be played. A request that was stopped or replaced before is ignored, so
+     * it neither resets another row nor shows a message.
+     */
+    private fun onPlayEnded(current: Playback, failed: Boolean) {
+        runOnUiThread {
+            if (playback === current) {
+                stopPlayback()
+                if (failed) {
+                    ToastUtils.showShort("文件错误,请删除后重新录制")
+                }
+            }
+        }
+    }
+
     private fun onPrepared(voicePrintMo: VoicePrintMo) {
         runOnUiThread {
             // a row stopped before its player was prepared stays stopped
@@ -247,47 +287,77 @@
         }
     }
 
+    /**
+     * Makes the item the active one, shows its row as loading and queues its player on the play
+     * thread. Called on the UI thread after stopPlayback, so no other request is active.
+     */
     private fun playVoice(voicePrintMo: VoicePrintMo) {
-        playHandler.post {
-            // Drops any previous player first, so at most one MediaPlayer exists at a time.
+        val current = Playback(voicePrintMo)
+        playback = current
+        lastId = voicePrintMo.id
+        // LOADING marks the row as started but not yet prepared; onPrepared raises it to PLAYING.
+        adapter.playStatus[voicePrintMo.id] = VoicePrintAdapter.LOADING
+        findPositionById(voicePrintMo.id)?.let { adapter.notifyItemChanged(it, 1) }
+
+        val path = voicePrintMo.attachBo?.path
+        if (path == null) {
+            onPlayEnded(current, failed = true)
+            return
+        }
+        current.loading = true
+        showLoading()
+        playHandler.post { startPlayer(current, path) }
+    }
+
+    /**
+     * Runs on the play thread only. Builds and starts the player for the given request, unless the
+     * request has been stopped or replaced by then.
+     */
+    private fun startPlayer(current: Playback, path: String) {
+        // Drops any previous player first, so at most one MediaPlayer exists at a time.
+        releasePlayer()
+        if (playback !== current) {
+            return
+        }
+        // create gives null for a file it cannot open.
+        val player: MediaPlayer? = MediaPlayer.create(this, Uri.parse(path))
+        mediaPlayer = player
+        if (player == null) {
+            onPlayEnded(current, failed = true)
+            return
+        }
+        // create blocks while it prepares the file, so the user may have stopped the row meanwhile.
+        if (playback !== current) {
             releasePlayer()
-            // The let's value is that of the inner mediaPlayer?.let, so the elvis branch below
-            // runs both when attachBo is null and when create returns null.
-            voicePrintMo.attachBo?.let {
-                showLoading()
-                // create gives null for a file it cannot open; the loading ends and the toast below
-                // tells the user.
-                mediaPlayer = MediaPlayer.create(this, Uri.parse(it.path))
-                mediaPlayer?.let {
-                    it.setOnPreparedListener {
-                        onPrepared(voicePrintMo)
-                        runOnUiThread {
-                            dismissLoading()
-                        }
-                    }
-                    // On completion the player is released on the play thread, then the row's
-                    // status is removed and redrawn on the UI thread; a row no longer in the list
-                    // gets neither change.
-                    it.setOnCompletionListener {
-                        releasePlayer()
-                        runOnUiThread {
-                            findPositionById(voicePrintMo.id)?.let {
-                                adapter.playStatus.remove(voicePrintMo.id)
-                                adapter.notifyItemChanged(it, 1)
-                            }
-                        }
-                    }
-                    it.start()
-                }
-            } ?: runOnUiThread {
-                dismissLoading()
-                ToastUtils.showShort("文件错误,请删除后重新录制")
-            }
-        }
-
+            return
+        }
+        player.setOnPreparedListener {
+            runOnUiThread {
+                if (playback === current) {
+                    endLoading(current)
+                    onPrepared(current.voicePrintMo)
+                }
+            }
+        }
+        // The player is released here on the play thread, then the row is reset on the UI thread.
+        player.setOnCompletionListener {
+            releasePlayer()
+            onPlayEnded(current, failed = false)
+        }
+        // Returning true keeps the error from being reported as a completion too.
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            onPlayEnded(current, failed = true)
+            true
+        }
+        player.start()
     }
 
     private fun removedById(ids: List<String>) {
+        // The active row must not leave its sound behind, so it is stopped before it is removed.
+        if (ids.contains(lastId)) {
+            stopPlayback()
+        }
         // Each id is looked up again because earlier removals shift positions, e.g. ids at 2 and
         // 5: after the first removal the second is found at 4. Ids not in the list are skipped.
         ids.forEach {
@@ -316,6 +386,23 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * The single way to end a playback, on the UI thread only. Forgets the active request, so that
+     * its late callbacks are ignored, releases the player on the play thread, hides the loading
+     * indicator and redraws the row without a status. Harmless when nothing is playing.
+     */
+    private fun stopPlayback() {
+        val stopped = playback
+        val stoppedId = lastId
+        playback = null
+        lastId = "-1"
+        adapter.playStatus.clear()
+        playHandler.post { releasePlayer() }
+        stopped?.let { endLoading(it) }
+        // Payload 1 asks the adapter for a partial rebind of that row.
+        findPositionById(stoppedId)?.let { adapter.notifyItemChanged(it, 1) }
     }
 
     private fun findPositionById(targetId: String): Int? {
@@ -406,11 +493,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops playback: the player is released on the play thread and every
-        // row is redrawn with no status.
-        playHandler.post { releasePlayer() }
-        adapter.playStatus.clear()
-        lastId = "-1"
-        adapter.notifyDataSetChanged()
+        // Leaving the screen stops playback and redraws the row that was loading or playing.
+        stopPlayback()
     }
 }
